The category list has no memory of which category is being shown. The highlight exists only while a row has focus. Once the remote moves into the channel list, every category row looks the same, so the user cannot tell which category the channels belong to. Touch clicks load channels but never mark the row at all.

The category whose channels are listed should stay visibly marked after focus leaves it, whether it was picked by focus or by a click. Picking another category moves the mark. A focused row should still look raised, as it does now.

Today a category row has two looks, and both come only from the focus listener. When the row gains focus it gets the selector_item_bg_canal background and an elevation of 10. When it loses focus, the elevation drops to 0 and the background is set to null. The click listener repeats the loading of channels and the posted scroll, but it touches neither the background nor the elevation. Nothing in the adapter records which category was last chosen. Once focus moves on, the screen keeps no trace of which category fills the channel list.

For a remote-driven screen this matters. The usual flow is to move down the categories, stop on one, then press right into the channels. At that moment the category row loses focus and goes blank. The channel list shows, say, the sports channels, but no category row says so. In touch mode it is worse, because the row never gets a highlight at all.

I want the adapter to remember the position of the category whose channels are on display, and to draw that row differently from the plain rows even when it has no focus. A field selectedPosition, starting at RecyclerView.NO_POSITION, holds that position. Until the user picks something, no row is marked. That matches today's look before any interaction.

For the look itself I reuse what the file already has rather than inventing new resources. The focused row keeps both the selector background and elevation 10, exactly as now. The active row without focus keeps the same background at elevation 0, so it still stands apart from plain rows. Every other row gets a null background and elevation 0, as today. All three cases go into one holder method, applyState(position, hasFocus). The focus listener, the click listener and binding all call it, so the three paths cannot drift apart. I pass the position in explicitly instead of reading getAdapterPosition inside the method. During binding, the adapter position can be NO_POSITION while updates are pending, but the bound position is always known there.

The two listeners share a second piece of duplication: the lookup of the category, the all-channels check, updateChannels and the posted scroll. Recording the selection needs to happen on both paths, and adding that to two copies would make it worse. So I move that whole body into an adapter method, selectCategory(position). The method also updates selectedPosition. The comment about posting the scroll moves with the code it describes. The comment about NO_POSITION stays in the focus listener, where the check still is. The comment over the click listener says clicks repeat the focus path without the highlight, which will no longer be true, so I reword it.

The awkward part is the previously active row. When the selection moves from one row to another, the old row has to lose its mark. The adapter holds no reference to its own RecyclerView; the constructor only gets the channel list's RecyclerView. So it cannot look up the old holder directly. A plain notifyItemChanged would work, but with the default item animator a full change can bind a fresh holder for the animation. That risks the very row that holds focus, if the two ever coincide. I notify the old position with a payload object instead, and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the state to the existing holder and returns. Any other case falls through to the full bind. A payload keeps the same view holder, so focus stays put.

The newly active row does not need a notification. The listener that triggered the selection already holds that holder, and calls applyState on it right after selectCategory. The old position is only notified when it is set, differs from the new one, and is still below categories.size(). This list is passed in from the activity and could shrink, and notifying a position past the end would be wrong.

Full binds also have to apply the state. That matters now, because a row scrolled back into view can be the active one, and a recycled holder can carry the mark from another category. The two-argument onBindViewHolder therefore calls applyState after bind, using holder.itemView.hasFocus() for the focus flag.

Take a list of three categories, all channels at 0, news at 1 and sports at 2. Suppose the user focuses news with the remote and then presses right into the channels. Today the news row loses focus and ends with a null background and elevation 0, and nothing marks news. With the change, news is at selectedPosition 1, so on losing focus applyState keeps the background and sets the elevation to 0. If the user then comes back and focuses sports, selectedPosition goes from 1 to 2. Position 1 is notified with the payload and drops its background. Sports gets the background and elevation 10.

Now take touch mode, with a tap on sports. Today the channels load and scroll, and the row looks untouched. With the change, selectCategory loads the same channels and sets selectedPosition to 2. applyState then runs with v.hasFocus(), which is false in touch mode. The row ends up with the background and elevation 0. On a remote, the confirm key on a focused row fires both listeners, as before. The channels load twice, as they already do, and the second applyState sees focus and keeps the raised look.

Some behaviour must stay the same. The focus path still loads nothing when getAdapterPosition returns NO_POSITION. It still highlights the row in that case, since applyState with a NO_POSITION position treats the row as not active but focused. The all-channels check, the sorting, the arguments to updateChannels and the posted scroll are the same statements as before, just in one place. The row still loses its elevation on blur. Only the background now depends on whether the row is active. The constructor is untouched, so the activity keeps building the adapter as it does.

One limitation remains. selectedPosition is a plain index. If the activity later changes the shared categories list and calls notifyDataSetChanged, the mark stays on whatever index it held. Nothing here knows about such changes, and as far as I can tell the activity probably fills the list once, so I leave that alone rather than guess at a remap.

A test should pin down several things. After a focus gain on one row followed by a focus loss, that row keeps a non-null background at elevation 0. Focusing a second row clears the first one's background through the payload rebind, and the holder instance stays the same. A click in touch mode marks the row without raising it. A full rebind of the active position restores the mark, and a rebind of any other position clears it. It is also worth checking that the all-channels row still receives the merged, sorted list through selectCategory.

@@ -31,6 +31,11 @@
     private final Context context;
     private final ChannelAdapter channelAdapter;
     private final RecyclerView channelsRecyclerView;
+
+    // Position of the category whose channels are listed; NO_POSITION until the first selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that rebinds only the active-category mark, keeping the same holder and its focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context, List<LiveTv> categories, ChannelAdapter channelAdapter, RecyclerView channelsRecyclerView) {
         this.context = context;
@@ -68,6 +73,38 @@
         return channels;
     }
 
+    /**
+     * Loads the channels of the category at position into the channel list, scrolls to the channel
+     * that is playing and records the category as the active one, unmarking the previous row.
+     */
+    private void selectCategory(int position) {
+        LiveTv selectedCategory = categories.get(position);
+        String currentPlayingChannelId = channelAdapter.getCurrentPlayingChannelId();
+
+        // Verifica se é a categoria de todos os canais
+        if (context.getString(R.string.all_channels).equals(selectedCategory.getTitle())) {
+            channelAdapter.updateChannels(getAllChannels(), currentPlayingChannelId); // Atualiza os canais com todos
+        } else {
+            channelAdapter.updateChannels(sortChannelsById(selectedCategory.getChannels()), currentPlayingChannelId); // Atualiza os canais da categoria selecionada
+        }
+
+        // Posting defers the scroll to a later pass of the view's message queue,
+        // so getCurrentChannelPosition is read after updateChannels has run; no
+        // scroll happens when it reports NO_POSITION.
+        channelsRecyclerView.post(() -> {
+            if (channelAdapter.getCurrentChannelPosition() != RecyclerView.NO_POSITION) {
+                channelsRecyclerView.scrollToPosition(channelAdapter.getCurrentChannelPosition());
+            }
+        });
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < categories.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +116,17 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         LiveTv category = categories.get(position);
         holder.bind(category);
+        holder.applyState(position, holder.itemView.hasFocus());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the active-category mark changed; refresh it on the existing holder.
+            holder.applyState(position, holder.itemView.hasFocus());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,61 +141,28 @@
             super(itemView);
             categoryName = itemView.findViewById(R.id.category_name);
 
-            // Focus drives selection for remote or keyboard navigation: gaining focus highlights
-            // the row and loads its channels, while losing it clears the background and elevation.
+            // Focus drives selection for remote or keyboard navigation: gaining focus raises and
+            // highlights the row and loads its channels, while losing it drops the elevation and
+            // clears the background unless the row is the active category.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                int position = getAdapterPosition();
                 if (hasFocus) {
-                    v.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_bg_canal));
-                    v.setElevation(10);
-
                     // NO_POSITION means the row is not currently bound to a data item, for example
                     // while a layout change is pending, so nothing is loaded.
-                    int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        LiveTv selectedCategory = categories.get(position);
-                        String currentPlayingChannelId = channelAdapter.getCurrentPlayingChannelId();
-
-                        // Verifica se é a categoria de todos os canais
-                        if (context.getString(R.string.all_channels).equals(selectedCategory.getTitle())) {
-                            channelAdapter.updateChannels(getAllChannels(), currentPlayingChannelId); // Atualiza os canais com todos
-                        } else {
-                            channelAdapter.updateChannels(sortChannelsById(selectedCategory.getChannels()), currentPlayingChannelId); // Atualiza os canais da categoria selecionada
-                        }
-
-                        // Posting defers the scroll to a later pass of the view's message queue,
-                        // so getCurrentChannelPosition is read after updateChannels has run; no
-                        // scroll happens when it reports NO_POSITION.
-                        channelsRecyclerView.post(() -> {
-                            if (channelAdapter.getCurrentChannelPosition() != RecyclerView.NO_POSITION) {
-                                channelsRecyclerView.scrollToPosition(channelAdapter.getCurrentChannelPosition());
-                            }
-                        });
+                        selectCategory(position);
                     }
-                } else {
-                    v.setElevation(0);
-                    v.setBackground(null);
                 }
+                applyState(position, hasFocus);
             });
 
-            // Clicks repeat the focus path without the highlight, so touch selection loads the
-            // same channels.
+            // Clicks load the same channels as focus and mark the row as the active category, so
+            // touch selection also shows which category is listed.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    LiveTv selectedCategory = categories.get(position);
-                    String currentPlayingChannelId = channelAdapter.getCurrentPlayingChannelId();
-
-                    if (context.getString(R.string.all_channels).equals(selectedCategory.getTitle())) {
-                        channelAdapter.updateChannels(getAllChannels(), currentPlayingChannelId);
-                    } else {
-                        channelAdapter.updateChannels(sortChannelsById(selectedCategory.getChannels()), currentPlayingChannelId);
-                    }
-
-                    channelsRecyclerView.post(() -> {
-                        if (channelAdapter.getCurrentChannelPosition() != RecyclerView.NO_POSITION) {
-                            channelsRecyclerView.scrollToPosition(channelAdapter.getCurrentChannelPosition());
-                        }
-                    });
+                    selectCategory(position);
+                    applyState(position, v.hasFocus());
                 }
             });
         }
@@ -155,5 +170,19 @@
         void bind(LiveTv category) {
             categoryName.setText(category.getTitle());
         }
+
+        /**
+         * A focused row is raised with the highlight; the active category keeps the highlight
+         * without elevation after focus moves on, and any other row has no background.
+         */
+        void applyState(int position, boolean hasFocus) {
+            boolean active = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            if (hasFocus || active) {
+                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_bg_canal));
+            } else {
+                itemView.setBackground(null);
+            }
+            itemView.setElevation(hasFocus ? 10 : 0);
+        }
     }
 }
